On a fresh install the reporter's sequence id starts at a random number, and whoever builds the provider has no say in it. That makes event sequences from a test or a debugging session impossible to predict or compare between runs. Let the creator of the provider optionally choose the sequence id used when none is stored. A stored sequence id must still win, and a chosen start outside the range the random one comes from, zero up to but not including 2^30, should be rejected at construction. Providers built as they are today must keep the random start.

When the provider restores the reporter, it reads "sequenceId" from the shared preferences and passes a default computed on the spot, (int) (Math.random() * (1 << 30)). If the key is present, the stored number is used. If it is absent, the reporter starts at whatever Math.random() gave. Nothing passed to the constructor influences that number: it takes a client, a preferences provider and a registry, and stores all three.

A random start is a sensible production default, probably so that separate installs do not all count from the same place. It is awkward for anyone who wants two runs from empty preferences to be comparable. The only lever today is to write "sequenceId" into the preferences beforehand, which makes the install look as if it already had state and so no longer exercises the fresh case. The line above it has no such problem, because activation id falls back to a plain 1.

I want the choice to belong to whoever constructs the provider, because the fallback is decided here. I add a second constructor with one more argument, a nullable Integer named initialSequenceId, where null means a random start. The existing three-argument constructor stays and delegates with null, so code that builds the provider today compiles as before and gets the same kind of start.

I considered taking a java.util.Random instead, so that a seed would make the start repeatable. That gives repeatability but not a number one can read: the caller would have to work out what a given seed yields before writing an expectation. A plain value is easier to state and to check. Replacing the random default with a constant for everyone would be simpler still, but it changes what fresh installs get, and nobody needs that.

The random draw can only land in [0, 2^30), so a chosen start should respect the same range; otherwise the option could create starting points that never occur otherwise. I give the bound a name, SEQUENCE_ID_BOUND, and use it both for the check and for the draw, so the two cannot drift apart. The check sits at the top of the new constructor and throws IllegalArgumentException with the offending value. Failing there points at the code that chose the number, whereas failing inside get() would surface later and inside a trace section.

Take empty preferences and a Math.random() of 0.5. The present code sets the sequence id to 536870912, and a provider built with three arguments still does so afterwards. With initialSequenceId of 100 and the same empty preferences, the present code has no way to express the wish, while the new code sets 100. If the preferences already hold 7, the result is 7 in every case, because the chosen number is only handed to getInt as its default. Zero is accepted, 1073741823 is the largest accepted value, and 1073741824 and -1 are rejected.

One detail in the expression matters: a conditional mixing an Integer and an int unboxes the Integer, but only on the branch where it has been found non-null, so the null case goes to the random draw without a NullPointerException. The option covers the sequence id alone. The base event id still comes from generateId() when none is stored, so a fresh reporter is not fully deterministic, and I leave that as it is. The comment on the random default has to say when it applies, and the summary at the top of the file should mention the choice too.

Tests should pin down four things: a chosen start is used with empty preferences, a stored value beats it, both ends of the range behave as above, and the three-argument constructor still yields a start within [0, 2^30). The last can only check the range, since the number itself is random.

@@ -1,6 +1,7 @@
 /*
  * Builds a VertexBuffer reporter over the shared preferences from SessionInfo and the client's
- * event queues, then restores its counters and ids from those preferences. A second step clears
+ * event queues, then restores its counters and ids from those preferences. When no sequence id is
+ * stored, it starts from the one given at construction, or else from a random one. A second step clears
  * its pending events and, when it has a registry cache, registers an EmptyTask under the
  * VertexBuffer class name. Each step runs inside its own trace section that is ended on both the
  * normal and the failing path. Any exception ends the call without returning the reporter.
@@ -26,17 +27,43 @@
  */
 final class UserEventReporterProvider implements BooleanSupplier2 {
 
+    /** Exclusive upper bound of a starting sequence id, whether random or chosen. */
+    private static final int SEQUENCE_ID_BOUND = 1 << 30;
+
     private final Request2 client;
     private final LazyProvider prefsProvider;
     private final EventRegistry registry;
+    /** Sequence id to start from when none is stored, or null to start from a random one. */
+    private final Integer initialSequenceId;
 
     public UserEventReporterProvider(
             Request2 client,
             LazyProvider prefsProvider,
             EventRegistry registry) {
+        this(client, prefsProvider, registry, null);
+    }
+
+    /**
+     * Creates a provider whose reporters start from a chosen sequence id on a fresh install.
+     *
+     * @param initialSequenceId the sequence id to use when the preferences hold none, in
+     *     [0, 2^30), or null for a random one; a stored sequence id always takes precedence
+     * @throws IllegalArgumentException if {@code initialSequenceId} is outside that range
+     */
+    public UserEventReporterProvider(
+            Request2 client,
+            LazyProvider prefsProvider,
+            EventRegistry registry,
+            Integer initialSequenceId) {
+        if (initialSequenceId != null
+                && (initialSequenceId < 0 || initialSequenceId >= SEQUENCE_ID_BOUND)) {
+            throw new IllegalArgumentException(
+                    "initialSequenceId must be in [0, 2^30): " + initialSequenceId);
+        }
         this.client = client;
         this.prefsProvider = prefsProvider;
         this.registry = registry;
+        this.initialSequenceId = initialSequenceId;
     }
 
     @Override
@@ -50,9 +77,12 @@
             SharedPreferences prefs = reporter.preferences;
             // Stored values take precedence; a fresh install starts with activation id 1.
             activationId.set(prefs.getInt("activationId", 1));
-            // The default sequence id is random in [0, 2^30): for example Math.random() of 0.5
-            // gives 536870912.
-            reporter.sequenceId.set(prefs.getInt("sequenceId", (int) (Math.random() * (1 << 30))));
+            // Unless a start was chosen at construction, the default sequence id is random in
+            // [0, 2^30): for example Math.random() of 0.5 gives 536870912.
+            int defaultSequenceId = initialSequenceId != null
+                    ? initialSequenceId
+                    : (int) (Math.random() * SEQUENCE_ID_BOUND);
+            reporter.sequenceId.set(prefs.getInt("sequenceId", defaultSequenceId));
             reporter.previousClientEventId = prefs.getString("previousClientEventId", null);
             // generateId() is evaluated as the default argument even when a stored baseEventId
             // exists, and the line below generates another id if EventUtils.orDefault maps the
